When a batch contains "await" placeholders, the card's current position can drift from the video in the player. Just asking for the previous video can move it, stepping back can report success with nothing loaded, and autoplay can open on a placeholder. A requested video that is missing from its batch leaves the previous bind's video and position in place. Going back should skip placeholders and report honestly when no real video precedes, including in the per-entry previous flag. Autoplay should open the last real video, and a missing request should open the batch normally. Forward stepping stays unchanged.

The position in curPosition is meant to say which entry of the batch the card is on. The batch list is not purely real videos, though: some entries have isAwait set and stand in for videos that have not been published yet. Several pieces of code deal with those entries in different ways, and in hasPreview() and onPreVideo() the position can end up naming something other than what the player holds.

The clearest case is hasPreview(). It reads like a question, yet when the entry before the current one is a placeholder it decrements curPosition and calls itself. Any caller that only wants to know whether a previous video exists therefore shifts the card's state. If a real entry is found further back the caller gets it, but the position has already moved part of the way there without anything being loaded.

Take a list of placeholder, real, real with curPosition at 1, so the player shows entry 1. Today hasPreview() looks at index 0, sees the placeholder, sets curPosition to 0, recurses, finds index -1 and returns null. The answer is right, but the card now believes it is on the placeholder. Under the new code the same call returns null and curPosition is still 1, because the search works on an index of its own.

onPreVideo() has a related fault with the same list. From 1 it decrements to 0, meets the placeholder and calls itself. The inner call goes to -1, clamps to 0 and returns false. The outer call ignores that result and returns true. So the caller is told that a previous video was loaded when none was, and the position points at the placeholder. Whoever uses the result to move to the preceding card probably never gets the signal to do so.

The cure for both is one search that mutates nothing: given a list and a position, return the index of the nearest entry before it that is not a placeholder, or -1. I call it previewIndex, in line with the preview wording already used here. hasPreview() turns that index into an entry, and onPreVideo() assigns it to curPosition only when it is valid. The question and the step can then no longer disagree, since they share the same answer.

I considered keeping the recursion and simply returning the inner result from onPreVideo(), restoring the position on failure. That would repair the return value, but it would still need a saved copy of the position, and hasPreview() would need the same treatment. Two recursive walks over shared state are harder to trust than one loop over a range, and the opening position needs the very same search anyway.

When nothing real precedes the current entry, onPreVideo() now returns false and leaves a valid position alone. The present code clamps to 0 in that case, which matters when curPosition is -1 or one past the end of the list. I keep that: if the position does not name an entry, it still falls back to 0. A batch made only of placeholders therefore ends at 0 as before when entered from the end, but the result becomes false, which is the honest answer.

The middle case must not regress. With real, placeholder, real and curPosition at 2, today's onPreVideo() goes to 1, recurses and loads entry 0, returning true. The new search starts at index 1, passes over it and yields 0, so entry 0 is loaded and the result is true again. Calling hasPreview() first gives the same end result as well, because the later step now begins from 2 instead of the half-moved 1.

The private hasPreview(order) supplies the per-entry flag. On the card at startIndex it currently reports a previous video for everything except order 0. With a placeholder in front, entry 1 gets true even though there is nothing to go back to. It should rest on the same search, giving false there. Entry 0 still gets false, since no index precedes it, and every card at another layoutPosition still gets true because that half of the condition is untouched.

installData() has an ordering problem. With autoplay it computes size minus one, and only afterwards does formatData() pad the list. Two real videos give position 1. If the missing one belongs in the middle, the padded list is real, placeholder, real, and 1 is the placeholder, so autoplay opens on something that cannot play. Choosing the position after padding, by searching back from the full size of 3, gives 2, the last real video, which is what autoplay evidently intends.

An empty batch is a sharper version of the same fault. Its size of 0 gives -1, and that index is then used against a list that has since been filled with placeholders, which probably ends in a failed lookup. The new rule falls back to the first entry when the search finds no real one. Without autoplay the position stays 0, even if entry 0 is a placeholder. I leave that alone because opening on the first slot is the existing rule there, and position and display agree.

The last gap is in bindData(), where a publish date has selected the batch. The loop updates curPosition and mVideoBean only on a matching id, so a null or absent mVideoId keeps both from an earlier bind, possibly out of another batch. The adapter gives every holder the same date and id, so this is probably not rare. After the loop, if nothing is selected, the batch should open by the same rule installData() uses. I also select the opened entry only on the card at startIndex; other cards stay without a highlight, so later activation can probably still do its work.

The two opening paths share the rule through a small openingPosition function, so they cannot drift apart. I do not fold the whole of installData() into the dated path, because that one also rebuilds the date choices by index and would widen the change for little gain. Forward movement is also left as it is. The play status listener checks hasNext() for null, and letting it skip placeholders would alter when that check succeeds, which is a separate product decision.

A test should pin the list placeholder, real, real at position 1: hasPreview() returns null twice in a row, onPreVideo() returns false, and the position is still 1. It should pin the step from 2 to 0 across a middle placeholder, and the flag for entry 1 on the first card. For opening, it should cover autoplay on a padded two-video batch, autoplay on an empty batch, and a dated bind with a null id after an earlier bind, checking that the video comes from the new batch. A matching id must still win over the opening rule.

@@ -160,33 +160,19 @@
     }
 
     /**
-     * Returns the entry before curPosition. When that entry is an await placeholder, it decrements
-     * curPosition and recurses, so the call moves curPosition past placeholders. Example:
-     * curPosition 2 with entry 1 await makes curPosition 1, and the recursion returns entry 0. Any
-     * exception from the list is printed and gives null.
+     * Index of the nearest real entry before position, or -1 when only placeholders or nothing
+     * precede it. position may be the list size, which searches from the end.
+     */
+    private fun previewIndex(list: List<QjVideoBean>?, position: Int): Int {
+        return (position - 1 downTo 0).firstOrNull { list?.getOrNull(it)?.isAwait == false } ?: -1
+    }
+
+    /**
+     * Returns the entry onPreVideo would load, skipping await placeholders, or null when there is
+     * none. curPosition is only read. Example: curPosition 2 with entry 1 await returns entry 0.
      */
     override fun hasPreview(): QjVideoBean? {
-        try {
-            val preIndex = curPosition - 1
-            if (preIndex < 0) {
-                return null
-            } else {
-                val size = mContent?.getList()?.size ?: 0
-                if (preIndex < size) {
-                    var preBean = mContent?.getList()?.get(preIndex)
-                    if (preBean != null && preBean.isAwait) {
-                        curPosition--
-                        if (curPosition < size) {
-                            return hasPreview()
-                        }
-                    }
-                    return preBean
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return mContent?.getList()?.getOrNull(previewIndex(mContent?.getList(), curPosition))
     }
 
     /**
@@ -205,11 +191,11 @@
     }
 
     /**
-     * Only entry 0 of the card at startIndex reports no previous video; every other entry reports
-     * true.
+     * On the card at startIndex an entry has a previous video only when a real entry precedes it;
+     * on every other card the result is true.
      */
     private fun hasPreview(order: Int): Boolean {
-        return (layoutPosition != startIndex) || order != 0
+        return (layoutPosition != startIndex) || previewIndex(mContent?.getList(), order) >= 0
 
     }
 
@@ -326,20 +312,9 @@
             }
         }
 
-        // Without autoplay the first entry becomes current; with autoplay the last one does. The
-        // size is read before formatData adds placeholders, so with 2 real videos curPosition
-        // becomes 1 and then indexes the padded list.
-        if (!autoPlay) {
-            curPosition = 0
-        } else {
-            //计算 下标
-            val size = content?.getList()?.size
-            size?.let { data ->
-                curPosition = data - 1
-            }
-        }
-
         formatData(content)
+        //计算 下标 (after padding, because the position indexes the padded list)
+        curPosition = openingPosition(content)
 
         //设置全部 未选中
         content?.getList()?.forEach { bean ->
@@ -357,6 +332,15 @@
         }
 
         return Pair(content, videoBean)
+    }
+
+    /**
+     * Position a padded batch opens on: the last real entry with autoplay; the first entry without
+     * autoplay or when every entry is a placeholder.
+     */
+    private fun openingPosition(content: QjContentEntity?): Int {
+        val list = content?.getList()
+        return if (autoPlay) maxOf(previewIndex(list, list?.size ?: 0), 0) else 0
     }
 
     /**
@@ -462,12 +446,20 @@
             //选中与 mVideoId 相同的视频
             mContent?.getList()?.forEach { bean ->
                 val isCurrent = mVideoId != null && mVideoId == bean?.id
-                // A null mVideoId selects nothing and leaves curPosition and mVideoBean as they
-                // were.
                 bean.selected = isCurrent
                 if (isCurrent) {
                     curPosition = mContent?.getList()?.indexOf(bean)!!
                     mVideoBean = bean
+                }
+            }
+
+            // Without a match the batch opens by the same rule as in installData, so the position
+            // and video of an earlier bind are not kept.
+            if (mContent?.getList()?.any { it.selected } == false) {
+                curPosition = openingPosition(mContent)
+                mVideoBean = mContent?.getList()?.getOrNull(curPosition)
+                if (layoutPosition == startIndex) {
+                    mVideoBean?.selected = true
                 }
             }
         }
@@ -755,26 +747,20 @@
     }
 
     /**
-     * Steps back and recurses over placeholders. Example: curPosition 2 with entry 1 await
-     * recurses to 0 and loads entry 0. Going below 0 clamps to 0 and returns false; the outer call
-     * returns true whatever the recursive call returned.
+     * Loads the nearest real entry before curPosition. Example: curPosition 2 with entry 1 await
+     * loads entry 0. When no real entry precedes, it returns false and loads nothing; curPosition
+     * then stays, or becomes 0 if it named no entry.
      */
     override fun onPreVideo(): Boolean {
-        curPosition--
-        if (curPosition < 0) {
-            curPosition = 0
+        val preIndex = previewIndex(mContent?.getList(), curPosition)
+        if (preIndex < 0) {
+            if (mContent?.getList()?.getOrNull(curPosition) == null) {
+                curPosition = 0
+            }
             return false
-        } else {
-            val size = mContent?.getList()?.size ?: 0
-            if (curPosition < size) {
-                var bean = mContent?.getList()?.get(curPosition)
-                if (bean != null && bean.isAwait) {
-                    onPreVideo()
-                } else {
-                    updateItemVideo(bean)
-                }
-            }
-        }
+        }
+        curPosition = preIndex
+        updateItemVideo(mContent?.getList()?.getOrNull(preIndex))
         return true
     }
 
